The past orders list can only grow by pulling down to refresh. Each pull quietly asks the server for 10 more orders, so the request grows with every refresh even when the user only wants the newest orders. The rebuilt list also jumps back to the top. A user who scrolls to the bottom of the recent tab has no way to see older orders without going back up and pulling. Scrolling to the end of the recent list should fetch older orders and keep the user's place. It should stop once the server has nothing more, and a pull-to-refresh should only refresh.

Today the only thing that enlarges the list is reloadOrders, which the swipe listener calls. When there is a connection, it first raises UserSession's page size by 10. It then either opens login or calls loadOrders. So the one gesture does two things. Pulling down refreshes, and it also asks for more rows every time. A user at page size 20 who pulls three times to check for new orders ends up requesting 50, without ever asking for older ones. The page size also grows when the pull ends in the login screen, as the method's own comment admits.

The second half of the problem is where that gesture lives. Pull-to-refresh only fires at the top of the list. Older orders sit at the bottom. Someone who has scrolled down looking for an old order has to go back to the top and pull to get more. Then the full-list callback calls showRecentOrders, which goes through updateAdapter. updateAdapter builds a fresh PastOrderAdapter and sets it on the ListView, so the list opens at row 0 again and the user has to scroll all the way down once more.

What I want is the usual load-more pattern on the recent tab. When the user finishes a scroll with the last row on screen, the page size grows by 10 and the list is fetched again. The row that was at the top stays at the top. Pull-to-refresh then only re-fetches at the current page size. It drops the increment, and its comment has to say so.

For the trigger I will add an AbsListView.OnScrollListener on pastOrderListView in initViews and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The condition is that the list has rows and getLastVisiblePosition is at least getCount minus one. I prefer this to onScroll. onScroll also fires after layout changes, and updateAdapter replaces the adapter on every fetch, so onScroll would fire right after each load and could start the next one on its own. The idle state only follows real scrolling, and setSelection does not produce it either. The listener needs a new import of android.widget.AbsListView.

The work itself goes into a new private loadMoreOrders. It returns early while a load-more fetch is already running, tracked by a new loadingMore flag. It also returns once the list is known to be complete, in the single-order view (orderId set), and on the favourites tab. The favourites tab is left out on purpose. Its list is Fulfillment.filterFavorites of the session list, so it is often short. A short list has its last row on screen almost all the time, so every idle scroll would start another fetch. Without a login or a connection, loadMoreOrders also just returns. A scroll event is no place for the connection dialog that reloadOrders shows, because idle events come often and would stack dialogs. If every check passes, it sets loadingMore, adds 10 to the page size, and calls a new private loadOrders(boolean keepPosition) with true.

loadOrders itself is public, so something outside may call it. I keep the no-argument public loadOrders and make it delegate with false. Every existing caller, including onResume and reloadOrders, then behaves exactly as before. The single-order branch keeps its current body. Only the full-list branch looks at keepPosition.

Before starting the full-list fetch, the branch records the session order count and the first visible position in finals. In the callback, loadingMore goes back to false right after the loading dialog is dismissed, on every path. On success with keepPosition, a session list no larger than the recorded count means the bigger page brought nothing new. In that case a new allOrdersLoaded flag is set, and later end-of-list scrolls do nothing. After the tab is re-shown, setSelection(firstVisible) puts the user back where they were.

Deciding when to stop needs some care. I could compare the returned count with the page size, on the theory that fewer orders than the page size means the end. But that relies on fetchOrders honouring the page size exactly, which is probably so but not something I want to rest on. Comparing with the count before the fetch depends only on what UserSession.orders holds, and it costs at most one extra fetch at the very end.

allOrdersLoaded must not stick forever. New orders appear over time, and onResume re-fetches at the current page size. Older rows can then fall back off the end of the page. So any fetch with keepPosition false clears the flag at the start of loadOrders(boolean). That covers resume and pull-to-refresh both, and reloadOrders needs no reset of its own.

Errors are an edge case. If a load-more fetch fails, the error dialog shows as it does today. I also take the 10 back off the page size, so a failed request does not leave a larger page behind, and I set allOrdersLoaded. Without that, the next idle scroll at the bottom would retry and could raise error after error. The next resume or pull clears the mark, so the user still has a way to recover.

Here is a worked example. Suppose the page size is 20 and the recent tab shows 20 orders, with row 14 at the top and row 19 last on screen. The user stops scrolling there. Today nothing happens, and the only way on is to go up, pull, and start again from row 0 with the page size at 30. With the change, 19 is at least 20 minus one, so the page size becomes 30 and loadOrders(true) runs with previousCount 20 and firstVisible 14. If the server returns 27 orders, 27 is more than 20, so the list is not complete, and row 14 is put back at the top. The next bottom scroll asks for 40. If that comes back with 27 again, 27 is no more than 27, so the list is marked complete and further bottom scrolls are ignored until the next refresh.

A second example is pulling down at page size 20. Today that becomes 30, and then 40 on the next pull. With the change it stays at 20 however often the user pulls, and each pull lands the list at row 0 as before, since updateAdapter still resets it.

The class comment at the top should mention the new scroll behaviour, and the reloadOrders and loadOrders comments must match their new bodies. A test should check several things. A pull leaves the page size unchanged. An idle scroll at the last row of the recent tab raises it by 10 exactly once while a fetch is pending. Nothing is fetched on the favourites tab or with an orderId. A fetch that returns no new orders stops further load-more until a normal load. A failed load-more restores the page size, and the first visible row survives a successful load-more.

@@ -5,7 +5,9 @@
  * in UserSession.orders and is shown through the current tab. The orders field holds what the
  * adapter shows, and selectedPosition indexes into it, so favourite toggling and icon updates rely
  * on the two staying in step. A reorder checks the order's location against the current one, then
- * the cart, before CartManager rebuilds the cart and the cart screen opens.
+ * the cart, before CartManager rebuilds the cart and the cart screen opens. Pull-to-refresh fetches
+ * the list again; scrolling the recent tab to its last row asks for ten more orders at a time,
+ * keeping the user's place, until a larger page brings back nothing new.
  */
 package com.wl.pastorder;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +99,18 @@
      * recent.
      */
     Boolean showingRecent = Boolean.TRUE;
+
+    /**
+     * This is true while a fetch started by scrolling to the end of the list is running, so
+     * further scroll events do not start another one.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * This becomes true when a load-more fetch brings back no more orders than were shown before,
+     * or fails. Scrolling to the end then fetches nothing until a normal load clears it.
+     */
+    private boolean allOrdersLoaded = false;
 
     /**
      * Only the stored intent is replaced here; its extras are read by loadOrderExtras on the
@@ -185,13 +200,12 @@
     }
 
     /**
-     * Each pull-to-refresh grows the session page size by 10 before fetching, so a page size of 20
-     * becomes 30. This happens even when the user then has to log in. With no connection, a
-     * message is shown and the page size is untouched.
+     * Each pull-to-refresh fetches the list again at the current session page size; more orders
+     * are only requested by scrolling to the end of the list (see loadMoreOrders). With no
+     * connection, a message is shown.
      */
     private void reloadOrders() {
         if (new NetworkChecker(context).isConnected()) {
-            UserSession.setPageSize(UserSession.getPageSize() + 10);
             if (ApiClient.isNotLoggedIn()) {
                 openLogin();
             } else {
@@ -203,11 +217,39 @@
     }
 
     /**
+     * Scrolling the recent tab to its last row grows the session page size by 10 and fetches the
+     * full list again, so a page size of 20 becomes 30. The scroll is ignored while such a fetch
+     * is running, once the list is known to be complete, in the single-order view, on the
+     * favourites tab, without a login and without a connection.
+     */
+    private void loadMoreOrders() {
+        if (loadingMore || allOrdersLoaded || orderId != null || !showingRecent) {
+            return;
+        }
+        if (ApiClient.isNotLoggedIn() || !new NetworkChecker(context).isConnected()) {
+            return;
+        }
+        loadingMore = true;
+        UserSession.setPageSize(UserSession.getPageSize() + 10);
+        loadOrders(true);
+    }
+
+    public void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
      * Every callback path dismisses the loading dialog first. With an orderId, the result is read
      * from UserSession.orders rather than from the callback data, and the delivery-type bar is
-     * hidden. The full-list path instead re-shows whichever tab showingRecent names.
-     */
-    public void loadOrders() {
+     * hidden. The full-list path instead re-shows whichever tab showingRecent names. A fetch with
+     * keepPosition true comes from loadMoreOrders: the first visible row is restored after the
+     * list is rebuilt, a result with no more orders than before marks the list complete, and an
+     * error puts the page size back and also marks it complete. Any other fetch clears the mark.
+     */
+    private void loadOrders(final boolean keepPosition) {
+        if (!keepPosition) {
+            allOrdersLoaded = false;
+        }
         loadingDialog = LoadingDialog.show(PastOrderActivity.this.context, "", false, false, null);
         if (orderId != null) {
             Fulfillment.fetchOrder(orderId, new ResultCallback() {
@@ -229,17 +271,30 @@
                 }
             });
         } else {
+            final int previousCount = UserSession.orders.size();
+            final int firstVisible = pastOrderListView.getFirstVisiblePosition();
             Fulfillment.fetchOrders(new ResultCallback() {
                 @Override
                 public void onResult(ArrayList<String> data, String error) {
                     PastOrderActivity.this.loadingDialog.dismiss();
+                    loadingMore = false;
                     if (error != null) {
+                        if (keepPosition) {
+                            UserSession.setPageSize(UserSession.getPageSize() - 10);
+                            allOrdersLoaded = true;
+                        }
                         AppUtils.createAlertDialog(PastOrderActivity.this.context, "Error!", error, "Ok").show();
                     } else if (!UserSession.orders.isEmpty()){
+                        if (keepPosition && UserSession.orders.size() <= previousCount) {
+                            allOrdersLoaded = true;
+                        }
                         if (showingRecent) {
                             showRecentOrders();
                         } else {
                             showFavoriteOrders();
+                        }
+                        if (keepPosition) {
+                            pastOrderListView.setSelection(firstVisible);
                         }
                     } else {
                         AppUtils.createAlertDialog(PastOrderActivity.this.context, "", "No order found!", "Ok").show();
@@ -262,6 +317,22 @@
         noOrderText = (TextView) findViewById(R.id.no_order);
         deliveryTypeLayout = findViewById(R.id.delivery_type_bg);
         deliveryTypeLayout.setBackgroundColor(ThemeColors.accentColor);
+        pastOrderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the last row asks for more; rebuilding the
+                // adapter or restoring the position does not start a fetch.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
        final SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeContainer);
         swipeRefresh.setVisibility(View.VISIBLE);
 
